The quick-access entries always spell out the merchant's business figures: turnover, orders, redemptions and group buys. A shop owner who opens the list at the counter or hands the phone to a colleague has no way to keep those numbers private. Let an entry be told to conceal its figures, so that every figure text keeps its label but shows a fixed placeholder instead of the number. Concealment must be off by default, with today's texts unchanged, must be reversible without reloading the data, and must stay a display matter that never becomes part of the entry's business data.

The four text methods, `getTurnoverStr`, `getOrderNumStr`, `getVerNumStr` and `getGroupBuyNumStr`, each glue a fixed label to a number that has gone through `NumberUtils`. Nothing in them can decide otherwise: if the entry has a turnover, the text contains it. That is fine for an owner alone with the phone, but not for someone who has the list open in front of customers or staff. The need is therefore a display option on the entry, not a change to the numbers or to how they are formatted.

The entry is the right home for it. The row's generated binding reads finished strings through `getFirstText` and `getSecondText`, so a view has no clean point at which to blank only the number. It would have to cut the string apart at the two spaces after the label, which breaks as soon as a label changes. Those two methods probably just choose among the four figure texts, so concealing at the level of the four should reach both lines of a row without touching the channel logic.

I could instead have a caller zero the counters, but that is worse in two ways. A row reading zero orders is a false statement rather than a hidden one, and the real values would be lost until the next load. With a flag beside the values, the fields keep what they hold, and switching the flag back brings the real texts back at once.

The flag is a boolean called `figuresHidden`. I want it clearly apart from the existing show flag, which the settings screen appears to use for whether an entry is switched on at all. An entry can be switched on and still have its figures concealed, so reusing that flag would mix two different questions. The comment on the new field says this, because the two names are close enough to confuse a later reader.

I also mark the field `transient`. This class looks like something filled from a server response, probably by a JSON library working on its fields, and a concealment choice has no place in that exchange. The usual field-based mappers skip transient fields in both directions, so the flag should neither be expected from the response nor leak into anything written out. Which mapper the project uses still has to be checked, but the modifier is right in any case, as it states that this is view state.

For the placeholder I use one constant, four asterisks, whatever the value. Masking digit by digit would give away the magnitude, and for turnover the magnitude is most of the secret. Zero is concealed the same way, since an exception for zero would tell an onlooker that nothing was sold. The yuan sign belongs to the turnover label, so it stays in front of the placeholder and the line still reads as money.

Take an entry with `orderNum` 12 and `turnover` 350.5. Today `getOrderNumStr` gives "今日订单量  " followed by whatever `formatCount` makes of 12, and `getTurnoverStr` gives "今日营业额  ￥" followed by the `formatMoney` result for 350.5. With the flag left at false, both come out exactly the same, because the same label is joined to the same formatter call. With the flag set, they become "今日订单量  ****" and "今日营业额  ￥****".

Testing the flag in all four methods would repeat one decision four times, and a fifth figure could easily forget it. So I put the decision in two small private helpers, `withCount` and `withMoney`, which take the label and the number. Two are needed because counts and money go through different formatters. Each returns the label joined to either the placeholder or the formatted number, and the string concatenation stays as it is now, so nothing new is assumed about what the formatters return.

One limit belongs in the setter's comment: the entry is a plain object and announces nothing when the flag changes. A row already on screen keeps its old text until it is bound again, so whoever flips the flag has to refresh the list. Likewise, freshly loaded entries start with figures showing, and the caller has to apply the choice to them again. Making the entry observable would solve the first point, but that is a far larger step than this option justifies.

A test should fix the default first: a new entry reports `isFiguresHidden` as false and its four texts equal label plus formatter output. Then, with the flag set, all four texts should equal their label plus the placeholder, including for a zero value and for a very large one, so that the width is shown not to vary. Finally, clearing the flag should restore the original texts, which proves that the stored numbers were never touched.

@@ -3,8 +3,9 @@
  * text based on the channel code. The channel value does double duty: it picks which two counters
  * fill the first and second text lines, and it is also returned as the adapter's item type, so
  * channel 1 and channel 2 entries can use different row layouts. Money and counts are formatted
- * through the shared NumberUtils instance. The remaining members are plain fields read and written
- * through getters and setters.
+ * through the shared NumberUtils instance, unless the entry is told to hide its figures, in which
+ * case a fixed placeholder stands in for every number. The remaining members are plain fields read
+ * and written through getters and setters.
  */
 package com.belrelor.mddmerchant.entity;
 
@@ -15,6 +16,11 @@
  * 描述：快速进入数据获取
  */
 public class QuickAccessItem implements BaseViewGroupAdapter.MultiItem {
+    /**
+     * Same width for every value, so the placeholder does not give away how large a figure is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     private int channel;  //业务渠道 1小程序 2觅东东
     private int id;
     private String vendorName;
@@ -38,6 +44,12 @@
     private int businessRole;
 
     /**
+     * Display state only, hence transient: it is not part of the entry's business data. It is
+     * independent of isShow, which is about the entry itself and not about its numbers.
+     */
+    private transient boolean figuresHidden;
+
+    /**
      * Unknown channel codes fall through to an empty name instead of failing, so a new channel
      * shows blank text until a case is added here.
      */
@@ -80,23 +92,40 @@
     }
 
     /**
-     * The float turnover goes through formatMoney and gets a yuan sign; the label and two spaces
-     * come before the number.
+     * The float turnover is formatted as money and gets a yuan sign; the label and two spaces
+     * come before the number. The yuan sign stays when the figures are hidden.
      */
     public String getTurnoverStr() {
-        return "今日营业额  ￥" + NumberUtils.INSTANCE.formatMoney(turnover);
+        return withMoney("今日营业额  ￥", turnover);
     }
 
     public String getOrderNumStr() {
-        return "今日订单量  " + NumberUtils.INSTANCE.formatCount(orderNum);
+        return withCount("今日订单量  ", orderNum);
     }
 
     public String getVerNumStr() {
-        return "今日核销量  " + NumberUtils.INSTANCE.formatCount(verNum);
+        return withCount("今日核销量  ", verNum);
     }
 
     public String getGroupBuyNumStr() {
-        return "团购量  " + NumberUtils.INSTANCE.formatCount(groupBuyNum);
+        return withCount("团购量  ", groupBuyNum);
+    }
+
+    /**
+     * Every figure text is built by withMoney or withCount, so hiding is decided only here.
+     */
+    private String withMoney(String label, float amount) {
+        if (figuresHidden) {
+            return label + HIDDEN_FIGURE;
+        }
+        return label + NumberUtils.INSTANCE.formatMoney(amount);
+    }
+
+    private String withCount(String label, int count) {
+        if (figuresHidden) {
+            return label + HIDDEN_FIGURE;
+        }
+        return label + NumberUtils.INSTANCE.formatCount(count);
     }
 
     public boolean isShow() {
@@ -229,6 +258,18 @@
 
     public void setBusinessRole(int businessRole) {
         this.businessRole = businessRole;
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Affects only the figure texts; the stored numbers stay as they are. Rows already on screen
+     * must be bound again to pick up the change, and newly loaded entries start with false.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        this.figuresHidden = figuresHidden;
     }
 
     /**
